When storing an EquipmentConfiguration fails with a database error, the error page shows only the top-level exception message. Many drivers put the real cause, such as a constraint violation, in chained SQLExceptions, and that part is dropped. The page should show those chained messages too, still on one line.

Both failure paths fill EXCEPTION_MESSAGE from one getMessage() call. The inner catch wraps the hooks, the store and the commit. It takes exc.getMessage(), turns null into "null" and replaces newlines with spaces. The outer catch for SQLException does the same through String.valueOf(sqle.getMessage()). A SQLException can carry further exceptions through getNextException(), and drivers often put the specific reason there, for example which constraint rejected the row. Neither path looks at that chain, so the user often sees only a generic line and cannot tell why the equipment configuration was not stored.

I want one private helper that both catches call, so the two paths cannot drift apart. It starts from String.valueOf(exc.getMessage()), which keeps the "null" behaviour. If the exception is a SQLException, it walks getNextException() and appends each message after " / ". At the end it replaces '\n' with ' ', so the attribute still holds a single line. I considered using getCause() instead. The chain that JDBC drivers actually fill for store failures is the next-exception chain, and the outer catch already deals only in SQLException, so I follow getNextException(). ERROR_ACTION and ERROR_MESSAGE, with the "jsp.sql.store.error" key, stay as they are, and so do the forwards. Only the text in EXCEPTION_MESSAGE gets longer. The comments in both catches that describe the null and newline handling need rewording to match.

Edge cases: a non-SQL exception from a hook keeps exactly today's text. A SQLException with no next exception also keeps today's text. A null message anywhere in the chain shows as "null" in its slot. A test should pin down three things: a two-level chain gives "a / b", a null top message gives "null", and an embedded newline comes out as a space.

Example: store throws a SQLException with message "Batch entry 0 was aborted" and a next exception "unique constraint violated". Today EXCEPTION_MESSAGE is "Batch entry 0 was aborted". With the helper it is "Batch entry 0 was aborted / unique constraint violated". A plain Exception from executeGuiStorage with message "bad\nvalue" gives "bad value" both before and after.

@@ -112,11 +112,9 @@
                     result = "error";
                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
                     request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-                    String sMsg = exc.getMessage();
-                    // A null message becomes "null" and newlines become spaces, so
-                    // EXCEPTION_MESSAGE always holds a single line.
-                    if (sMsg == null) sMsg = "null";
-                    request.setAttribute("EXCEPTION_MESSAGE", sMsg.replace('\n',' '));
+                    // Chained SQLException messages are included; a null message becomes "null"
+                    // and newlines become spaces, so EXCEPTION_MESSAGE always holds a single line.
+                    request.setAttribute("EXCEPTION_MESSAGE", describeException(exc));
                 }
             }
             catch ( SQLException sqle ) {
@@ -126,8 +124,8 @@
                 result = "error";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-                // String.valueOf turns a null message into "null" before the newline replacement.
-                request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n',' '));
+                // Same single-line text as above, including the chained SQLException messages.
+                request.setAttribute("EXCEPTION_MESSAGE", describeException(sqle));
             } finally {
                 // Closes the connection on every path; close failures are swallowed so the forward
                 // chosen above is kept.
@@ -152,4 +150,20 @@
      */
     public void executeGuiPostStorage ( Connection con, HttpServletRequest request, HttpServletResponse response, EquipmentConfiguration bean, EquipmentConfigurationForm formBean ) throws Exception {}
 
+    /**
+     * Builds the single-line EXCEPTION_MESSAGE text: null messages become "null", the messages of
+     * chained SQLExceptions are appended after " / ", and newlines become spaces.
+     */
+    private String describeException ( Exception exc ) {
+        StringBuffer sb = new StringBuffer(String.valueOf(exc.getMessage()));
+        if (exc instanceof SQLException) {
+            SQLException next = ((SQLException) exc).getNextException();
+            while (next != null) {
+                sb.append(" / ").append(String.valueOf(next.getMessage()));
+                next = next.getNextException();
+            }
+        }
+        return sb.toString().replace('\n',' ');
+    }
+
 }
